When one of the button-state checks fails, the message shows only two strings of ones and zeros such as "000001100" against "000011100". The reader then has to count characters to work out which button is wrong. The navigation checks compare a substring, which adds another layer to decode. Failures should name the buttons whose enabled flag is wrong. Two cases are also untested: saving an edited existing row, and cancelling a half-entered new row. The manual-save case also never checks the button state that is left behind while the edit stays open.

The fixture binds nine stateful buttons to one query over a three-row table. The private enabled() method builds a nine-character string in the order first, previous, next, last, new, save, cancel, delete, refresh, with '1' for enabled. Every state check is a plain assertEquals against that string or against enabled().substring(0, 4). That works as a check, but the failure text is all a maintainer gets. If save stayed off after an insert, the report reads expected "000001100" but was "000000100". Someone then counts to the sixth position and maps it back through the order given in the javadoc. For the substring checks, the reader also has to remember that the comparison covers only the four navigation buttons.

I want one helper that keeps the exact comparison but explains a mismatch. It takes the expected string and compares it with the same-length prefix of enabled(). A nine-character expectation checks all buttons. A four-character one checks just the navigation buttons, as substring(0, 4) does now. Where characters differ, it builds a message naming each such button and whether it is enabled or disabled. It then calls assertEquals(message, expected, actual). JUnit's usual expected/but-was text is still printed after the message. When the strings match, the message is never shown. No check becomes looser: a passing comparison passes for exactly the strings that pass today.

The names need to live next to enabled(), in the same order as its array. I use a static String array holding "first", "previous", "next", "last", "new", "save", "cancel", "delete", "refresh". Index i of the state string then maps straight to NAMES[i]. I use "new" rather than the field name novo, because the message is meant to say which button is wrong, not which Java field holds it. I leave enabled() itself unchanged, since the helper builds on it and its javadoc example stays true.

I also considered a second method that returns a list of enabled button names, with the assertions comparing lists. That would rewrite every expected value in the file and lose the compact string form that the comments already explain ("only save and cancel are enabled"). A prefix-comparing helper keeps every existing expected literal character for character. It only changes how a mismatch is reported, so it is the smaller and safer change.

Here is an example under the new helper. Suppose the insert-save check expects "110010011" and the query leaves delete off, giving "110010001". The message becomes "delete is disabled", followed by the expected and actual strings. Now take the navigation check on the last row, expected "1100". If next were wrongly still on, enabled() might read "111010011". The prefix "1110" differs only at index 2, and the message reads "next is enabled". Today the same failure prints expected "1100" but was "1110", with nothing about which button it is.

If an expectation is longer than nine characters, substring throws. That is acceptable, because it is a mistake in the test rather than in the buttons. An empty expectation would check nothing. No call site passes one, and I do not add one.

All the existing call sites switch to the helper: the five substring checks in the navigation-state test and the three full-string checks in the new/save/cancel/delete/refresh test. The literals stay exactly as they are. The surrounding comments describe states ("the last row gives "1100"", "only save and cancel are expected to be enabled") that remain true, so those comments need no change. The class header says the flags can be read as one nine-character string. I extend it so it also mentions that the helper compares a prefix and names the buttons that differ. That way the header still describes how the tests read button state.

Next are the gaps in coverage. The combined test saves an insert, then edits and cancels. No test clicks save on an edit of an existing row and then looks at the database. The manual-save test comes close, but with saveManually on it deliberately proves the row is not written. I add a test that edits row 1 and sets nome to "roxo". It checks that only save and cancel are on ("000001100"), then clicks save. After the click it expects isEditing to be false, the database to hold "roxo" for id 1, and getRow to still be 1. It also expects the current value to be "roxo", and the buttons to be back in their first-row state.

That first-row state follows from two existing expectations. The navigation test already expects "0011" on row 1. The post-insert check "110010011" shows what new, save, cancel, delete and refresh look like outside an edit: new on, save and cancel off, delete and refresh on. Putting those together gives "001110011" for row 1 with no edit open. refreshAfterInsert is set but nothing similar is set for updates. So I expect the query to stay on the same row after the save rather than relocating. That is probably how the query handles an ordinary update, and the new test pins it down.

The second new test covers cancel during an insert. The existing test cancels only an edit of an already saved row. Cancelling an insert is a different path: the buffered row should vanish, not be restored. The test clicks new and fills in id 4 and nome "preto", then clicks cancel. It expects isInserting to be false, and no row with id 4 in the table, so H2.value returns null as it does after the delete. It also expects getQueryQuantity to stay at 3 and the current nome to be "azul" again. Finally it expects the first-row button state "001110011", because the query should fall back to the row that was current when new was clicked.

In the manual-save test, after the save click the query is still editing, because the listener handles the save and nothing is written. I add a check that the buttons still show the editing state, "000001100", right after the isEditing assertion. This makes sure a stateful save button does not switch itself off when the save is handed to listeners. Without the check, a regression there would go unnoticed while every existing assertion still passed.

All calls in the new tests already appear in the file in the same form. These are onEdt with edit and doClick, setNewCurrentFieldValue, getCurrentFieldValue, getRow, getQueryQuantity, isInserting, isEditing, and H2.value with the connection. No new imports are needed. assertEquals with a message and assertNull come from the static org.junit.Assert import that is already in place, and StringBuilder is in java.lang.

Each new test method gets a fresh instance and a fresh table under JUnit 4, as the field comment notes. So the new tests start from the same three rows and row 1 as the others, and their expectations do not depend on test order. Both new methods throw Exception like their neighbours, because onEdt and H2.value are used the same way there.

Together these changes make each button-state failure name the offending buttons directly. They add the missing edit-save and insert-cancel paths, and they cover the button state left by a manual save. The existing expected values are kept exactly.

@@ -3,7 +3,8 @@
  * button is clicked on the event thread, and the test then checks the query's row and state and
  * what is stored in the database. Every test starts from the same setup: all buttons share one
  * query and are stateful, and the query runs only after the frame is up. Their enabled flags can
- * then be read together as one nine-character string.
+ * then be read together as one nine-character string, and assertEnabled compares a prefix of that
+ * string while naming every button whose flag differs.
  */
 package lib.jdb.control;
 
@@ -106,6 +107,28 @@
         return state;
     }
 
+    /** Button names in the same order as the characters built by enabled(). */
+    private static final String[] NAMES = {"first", "previous", "next", "last", "new", "save", "cancel", "delete", "refresh"};
+
+    /**
+     * Compares expected with the same-length prefix of enabled(), so "0011" checks only the
+     * navigation buttons and a nine-character string checks all of them. On a mismatch the message
+     * names each button that differs and says whether it is enabled or disabled.
+     */
+    private void assertEnabled(String expected) {
+        String actual = enabled().substring(0, expected.length());
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(NAMES[i]).append(actual.charAt(i) == '1' ? " is enabled" : " is disabled");
+            }
+        }
+        assertEquals(wrong.toString(), expected, actual);
+    }
+
     @Test
     public void navigationButtonsMoveTheQuery() throws Exception {
         // From row 1, next moves to row 2, whose name is "verde". Last then goes to row 3, and
@@ -125,15 +148,15 @@
         // On the first row, first and previous are expected off and next and last on. A middle row
         // enables all four, the last row gives "1100", and an edit turns all four off until
         // cancel.
-        assertEquals("0011", enabled().substring(0, 4));
+        assertEnabled("0011");
         onEdt(() -> next.doClick());
-        assertEquals("1111", enabled().substring(0, 4));
+        assertEnabled("1111");
         onEdt(() -> last.doClick());
-        assertEquals("1100", enabled().substring(0, 4));
-        onEdt(() -> query.edit());
-        assertEquals("0000", enabled().substring(0, 4));
+        assertEnabled("1100");
+        onEdt(() -> query.edit());
+        assertEnabled("0000");
         onEdt(() -> cancel.doClick());
-        assertEquals("1100", enabled().substring(0, 4));
+        assertEnabled("1100");
     }
 
     @Test
@@ -141,7 +164,7 @@
         onEdt(() -> novo.doClick());
         assertTrue(query.isInserting());
         // While inserting, only save and cancel are expected to be enabled.
-        assertEquals("000001100", enabled());
+        assertEnabled("000001100");
         query.setNewCurrentFieldValue("id", "4");
         query.setNewCurrentFieldValue("nome", "preto");
         onEdt(() -> save.doClick());
@@ -150,11 +173,11 @@
         assertEquals("preto", query.getCurrentFieldValue("nome"));
         // After the save, row 4 is current and last. So next, last, save and cancel are off, and
         // first, previous, new, delete and refresh are on.
-        assertEquals("110010011", enabled());
+        assertEnabled("110010011");
 
         onEdt(() -> query.edit());
         query.setNewCurrentFieldValue("nome", "cinza");
-        assertEquals("000001100", enabled());
+        assertEnabled("000001100");
         onEdt(() -> cancel.doClick());
         assertFalse(query.isEditing());
         assertEquals("preto", H2.value(connection, "SELECT nome FROM cor WHERE id = 4"));
@@ -180,6 +203,36 @@
         Gui.answerNextDialog(JOptionPane.NO_OPTION);
         onEdt(() -> delete.doClick());
         assertEquals("3", H2.value(connection, "SELECT COUNT(*) FROM cor"));
+    }
+
+    @Test
+    public void saveButtonStoresAnEditedRow() throws Exception {
+        // Editing the first row and clicking save is expected to write the new name, end the edit
+        // and keep row 1 current, so the buttons return to their first-row state.
+        onEdt(() -> query.edit());
+        query.setNewCurrentFieldValue("nome", "roxo");
+        assertEnabled("000001100");
+        onEdt(() -> save.doClick());
+        assertFalse(query.isEditing());
+        assertEquals("roxo", H2.value(connection, "SELECT nome FROM cor WHERE id = 1"));
+        assertEquals(1, query.getRow());
+        assertEquals("roxo", query.getCurrentFieldValue("nome"));
+        assertEnabled("001110011");
+    }
+
+    @Test
+    public void cancelButtonDiscardsAnInsert() throws Exception {
+        // Cancelling a new row is expected to leave both the table and the query at three rows
+        // and to bring back the first row together with its button state.
+        onEdt(() -> novo.doClick());
+        query.setNewCurrentFieldValue("id", "4");
+        query.setNewCurrentFieldValue("nome", "preto");
+        onEdt(() -> cancel.doClick());
+        assertFalse(query.isInserting());
+        assertNull(H2.value(connection, "SELECT nome FROM cor WHERE id = 4"));
+        assertEquals(3, query.getQueryQuantity());
+        assertEquals("azul", query.getCurrentFieldValue("nome"));
+        assertEnabled("001110011");
     }
 
     @Test
@@ -199,6 +252,9 @@
 
         assertEquals(List.of("false true"), calls);
         assertTrue(query.isEditing());
+        // The edit stays open after a manual save, so save and cancel must still be the only
+        // enabled buttons.
+        assertEnabled("000001100");
         assertEquals("azul", H2.value(connection, "SELECT nome FROM cor WHERE id = 1"));
     }
 }
